hasXmsCore should answer whether at least one of the two packages is installed, but a package event can make that answer wrong. After update handles an event for one package, the cached answer reflects that package alone. If both are installed and one is removed, hasXmsCore reports false although the other is still there. An event that arrives before the first question also settles the answer without the other package being considered. The answer must always take both packages into account, including when events and questions come from different threads. Events for other packages must still change nothing.

The cache is a single nullable Boolean, hasXmsCoreInstalled, and two functions give it different meanings. hasXmsCore fills it with the result of isInstalled(XMS_CORE_PKG) || isInstalled(XMS_CORE_PKG2), so there it means that at least one of the two is installed. update fills it with isInstalled for just the package named in the event, so there it means that this one package is installed. hasXmsCore returns any non-null value without looking further, so once update has run for one of the two names, readers get the narrower answer as if it were the combined one.

Suppose both packages are installed and hasXmsCore has already returned true. Then the second package is removed and update receives its name. Under the present code update stores the result of isInstalled(XMS_CORE_PKG2), which is false, and every later hasXmsCore returns false although the first package is still on the device. With one state per package, the map goes from the first name mapped to true, to the first mapped to true and the second mapped to false. hasXmsCore then finds true for the first name and returns true.

The other order fails too. If only the second package is installed and update is called with XMS_CORE_PKG before anyone has asked, the field changes from null to false. The next hasXmsCore sees a non-null value and returns false without ever checking the second package. In the new code the same event stores false for the first name only. hasXmsCore reads that false, finds no entry for the second name, queries it and returns true.

The smallest repair would be to have update recompute the whole OR expression, or reset the field to null. Both give correct answers in a single thread, but both discard what is already known about the package that the event does not name. Resetting also leaves a race: a hasXmsCore call that started its query before the event could write its old combined result after the reset, and that stale value would stay until the next relevant event. Keeping a separate state for each package matches what an event actually says, because an event is news about one package. The combined answer is then derived on each call and never stored, so it cannot drift from its parts.

I hold the states in a ConcurrentHashMap keyed by package name, where a missing entry means not yet checked, which is the role null plays today. The program calls update from its installed-package cache, and package events probably arrive on a different thread from some of the hasXmsCore callers. The present field is a plain var with no synchronization, so a reader on another thread has no guarantee of seeing a new value promptly. The map provides that visibility without a lock being held while the package manager is queried.

The lazy path needs some care. isInstalledCached queries a package only when it has no entry, and it stores the result with putIfAbsent instead of a plain assignment. If update writes a state for the same package while that query is running, the state from update stays in the map and is also the value returned. update itself assigns unconditionally, because an event means that the old state may be out of date. Two events for the same package handled in parallel could still finish in the wrong order. The present field has the same weakness, and I leave it, since closing it would mean serializing the queries.

The cost in queries stays small. The OR in hasXmsCore still short-circuits, so the second package is looked up only when the first is absent. The difference is that an event no longer stands in for an unchecked package, so a hasXmsCore call after an event may make one query that it skips today. That query is exactly the information the present answer lacks. Once a package has an entry, only update asks about it again.

The signatures of hasXmsCore and update stay as they are, and so does the object that the dependency-injection module returns, so no caller has to change. A null name or an unrelated one matches neither branch of the when in update, so the map is left alone, just as the present final else branch stores the old value back. The file's opening comment and the comment on the field both describe a single cached answer, so they have to be reworded along with the code.

A test should use a fake package manager and pin down the sequences above: both packages installed and either one removed, and an event for the absent package before the first question. It should also check that removing both gives false, that installing one again gives true, and that an unrelated name and null leave the answer unchanged. Because the states live in an object, they survive from one test to the next, so each case should first call update with both names to start from a known state. The case with an event before the first question needs a fresh process or class loader instead.

@@ -1,8 +1,9 @@
 /*
  * Answers whether either of two packages is installed. Their names are built when the object is
  * created, by shifting each character of two string resources back by a fixed offset. hasXmsCore
- * asks the package manager once and caches the answer, and update refreshes that cache when a
- * package event names one of the two packages.
+ * combines the cached states of both packages and asks the package manager only about a package
+ * that has no cached state yet. update refreshes the state of the one package that a package event
+ * names.
  */
 package com.hihonor.appmarket.download.cache
 
@@ -11,6 +12,7 @@
 import com.hihonor.appmarket.download.applicationContext
 import com.hihonor.appmarket.utils.AMTraceUtil
 import com.hihonor.appmarket.utils.MarketLog
+import java.util.concurrent.ConcurrentHashMap
 
 object XmsCoreInstalled: IInstalledQuery {
     private const val TAG = "XmsCoreInstalled"
@@ -18,9 +20,10 @@
     private var XMS_CORE_PKG = ""
     private var XMS_CORE_PKG2 = ""
     /**
-     * Null means not yet checked; otherwise it holds the last computed answer.
+     * Last known install state of each of the two packages, keyed by package name. A missing entry
+     * means not yet checked. The combined answer is never stored, only derived from these states.
      */
-    private var hasXmsCoreInstalled: Boolean? = null
+    private val installedStates = ConcurrentHashMap<String, Boolean>()
 
     init {
         applicationContext.run {
@@ -62,25 +65,29 @@
     }
 
     override fun hasXmsCore(): Boolean {
-        val has = hasXmsCoreInstalled
-        if (has != null) {
-            return has
+        // Short-circuits: the second package is looked up only when the first is absent.
+        return isInstalledCached(XMS_CORE_PKG) || isInstalledCached(XMS_CORE_PKG2)
+    }
+
+    /**
+     * Returns the cached state of one package, querying and caching it first if there is none.
+     */
+    private fun isInstalledCached(packName: String): Boolean {
+        val known = installedStates[packName]
+        if (known != null) {
+            return known
         }
-        // Short-circuits: the second package is queried only when the first is absent.
-        val hasInstalled = isInstalled(XMS_CORE_PKG) || isInstalled(XMS_CORE_PKG2)
-        hasXmsCoreInstalled = hasInstalled
-        return hasInstalled
+        val installed = isInstalled(packName)
+        // A state that update stored during the query is newer, so it wins over this result.
+        return installedStates.putIfAbsent(packName, installed) ?: installed
     }
 
     fun update(pkgName: String?) {
-        // Re-checks only the named package and stores that single result in place of the combined
-        // one; any other name leaves the cache as it is.
-        hasXmsCoreInstalled = if (pkgName == XMS_CORE_PKG) {
-            isInstalled(XMS_CORE_PKG)
-        } else if (pkgName == XMS_CORE_PKG2) {
-            isInstalled(XMS_CORE_PKG2)
-        } else {
-            hasXmsCoreInstalled
+        // Re-checks only the named package and keeps the state of the other one; any other name
+        // leaves the cache as it is.
+        when (pkgName) {
+            XMS_CORE_PKG -> installedStates[XMS_CORE_PKG] = isInstalled(XMS_CORE_PKG)
+            XMS_CORE_PKG2 -> installedStates[XMS_CORE_PKG2] = isInstalled(XMS_CORE_PKG2)
         }
     }
 }
